The splash screen treats some empty or broken startup data as success, and one retry path can strand the user. An empty country list opens the main screen with nothing to choose from. A blank stored profile country triggers a message request for no country. A session key that is empty or JSON null is accepted. An unexpected error while preparing countries can crash the app. After a failed message load, a retry whose country reply is malformed leaves a blank splash with no dialog. Each of these cases should end on the usual retry dialog or proceed correctly.

The country preload runs inside an anonymous AsyncTask. doInBackground parses the reply into Global.get().preloadCountry, sorts it, downloads flags and reads the profile ISO code. When that code is not null, it calls getMessages immediately and sets the activity field haveIsoCode to true. onPostExecute does nothing while haveIsoCode is true. Otherwise it opens the main screen when the list is non-null, or calls the outer handler's onError, which shows the retry dialog.

The first real defect is that haveIsoCode is never reset. Suppose the first attempt parses the countries and finds a stored code such as "ar". The field becomes true, and getMessages then gets an empty message list. That is treated as a failure, so showTryAgainAlert(false) runs, and its Yes button calls getCountrys again. If the reply to that second attempt is malformed, the JSONException sets preloadCountry to null. But onPostExecute still sees haveIsoCode as true from the earlier run, so it does nothing. No dialog appears, and the screen-on flag keeps a blank splash lit until the user backs out.

The state of one attempt should belong to that attempt, so I move it into the task itself. I drop the activity field and give the anonymous AsyncTask its own isoCountry field, which doInBackground sets and onPostExecute reads. A new task object is created on every call to getCountrys, so a retry starts clean. I prefer this to resetting the activity field at the top of getCountrys. The field would still be shared across tasks, and two overlapping attempts would still interfere. Overlap can happen because the network alert's Try again and onActivityResult both lead to getCountrys.

Moving the decision into onPostExecute also moves the getMessages call out of the background thread. Today MessageLoader.consume is started from doInBackground. It probably builds a ServiceConsumer whose callbacks end in showMainScreen or a BaseDialog, and those must run on the UI thread. Starting the request from onPostExecute keeps that work on the UI thread, as the rest of the file does. It also means the main screen and the messages request are now chosen in one place, in a fixed order.

The second gap is an empty country list. getMessages already treats an empty message list as a failure, but the country path checks only for null. A reply that parses to an empty list, which parseCountries probably returns for a reply with no entries, opens MainActivity with nothing to pick from. Now, right after parsing, a null or empty list is normalised to null and doInBackground returns early. That skips sorting, flag downloads and the profile lookup, and onPostExecute shows the retry dialog. Using the null value as the failure marker keeps preloadCountry's meaning unchanged for whatever else reads it, and matches the existing rule in getMessages that a missing country list is a failure.

The third gap is the profile code itself. The only test is isoCountry != null, so an empty or whitespace-only stored code starts a message request for no country. That request is unlikely to give a non-empty list, so the user would loop on the retry dialog, and the retry can never change the stored value. A blank code is better read as "no profile country". The new lines keep the code only when it is non-null and its trimmed length is above zero, so a blank code lets the parsed countries open the main screen directly.

Fourth, doInBackground catches only JSONException. A RuntimeException from Collections.sort with CountryComparator, from CountryLoader.downloadFlags or from DatabaseUtil.getProfileIsoCode escapes the worker thread, and an uncaught exception in an AsyncTask kills the process. Widening the catch to Exception sends every such failure down the existing route: preloadCountry becomes null, and onPostExecute shows the retry dialog. I also clear isoCountry in the catch. Nothing after its assignment can throw today, but this keeps the two values consistent if more steps are added later.

With those pieces, onPostExecute checks three cases in order. A null preloadCountry calls the outer onError, which is still the handler's own method, because AsyncTask has no onError of its own. A non-null isoCountry calls getMessages. Anything else calls showMainScreen. The comments above it and the javadoc on getCountrys describe the new flow, including the rule that an empty list or any background failure leads to the retry dialog.

The session key has the same weakness. getId accepts any reply that has a sessionkey member. If the server sends "sessionkey": "", Global.remoteId becomes the empty string and no dialog appears. If it sends JSON null, has() is true, and Android's getString turns the null into the text "null", which then stands in as a session id. For both values I want the retry dialog that a missing key already produces. I read the member with optString, reject it when isNull reports it missing or JSON null, and also reject it when it is blank after trimming. isNull also covers the absent case, so the old has() test is subsumed. A real key is stored exactly as received, with no trimming, so a valid session id never changes. I also update the comment inside getId to say the key must be usable, not merely present.

I leave callFirstPackage and getIdFromServer unchanged. Their public signatures stay the same, and the signup screen and ServiceConsumer call callFirstPackage with their own handlers. Only the private handler inside getId changes, so those callers are unaffected. The JSONException import is still needed, because getId still catches it. showTryAgainAlert and its flag keep their meaning. The onDismiss listener also behaves as before, because every failure still arrives through the same dialog methods.

Some cases stay as they are on purpose. A saved session key from hasId is trusted without new checks, because it was stored earlier and is not part of this reply handling. getMessages keeps its own checks. It already treats a missing country list or an empty message list as a failure, and a null message list throws inside its try and reaches onError. The trim-based blank test allocates a string, but it runs once per attempt, which does not matter.

Tests should cover each case. First, a first attempt that finds a profile code, gets empty messages, and is retried with a malformed country reply must end on the retry dialog rather than a silent splash. Second, a country reply that parses to an empty list must show the retry dialog and not open MainActivity. Third, a stored code of "" or "  " must open the main screen without any message request. Fourth, an exception thrown by the flag download must show the retry dialog instead of crashing. For the session reply, sessionkey values of "", "   " and JSON null must all show the retry dialog and leave remoteId untouched, while "abc" must still set remoteId to "abc".

For one worked example, take a reply that parses to an empty list when the profile code is "ar". Today sorting and flag downloads run on nothing, getMessages("ar") starts on the worker thread, and the result depends on the message reply. With the change, preloadCountry becomes null, the task returns early, and onPostExecute shows the country retry dialog. For another, take a session reply of {"sessionkey":null}. Today remoteId becomes "null" and startup continues. With the change, isNull is true and the retry dialog for getId appears.

@@ -64,12 +64,6 @@
 
 	// Asyntask
 	private AsyncTask<Void, Void, Void> mRegisterTask;
-
-	/**
-	 * Written on the country task's background thread when a profile ISO code exists, and read in
-	 * onPostExecute so that only getMessages opens the main screen in that case.
-	 */
-	private boolean haveIsoCode;
 
 	/**
 	 * Closes the splash whenever a dialog goes away without BaseDialog recording a button choice,
@@ -264,17 +258,20 @@
 
 	// calls the first packet
 	private void getId() {
-		// A reply only sets Global.remoteId; a reply without sessionkey or with bad JSON opens the
-		// retry dialog, whose Yes calls getId again.
+		// A reply only sets Global.remoteId; a reply whose sessionkey is missing, null or blank, or
+		// one with bad JSON, opens the retry dialog, whose Yes calls getId again.
 		getIdFromServer(SplashActivity.this,
 				new ServiceConsumer.OnServiceResponse() {
 					public void onResponse(String response) {
 
 						try {
 							JSONObject result = new JSONObject(response);
-							if (result.has("sessionkey"))
-								Global.get().remoteId = result
-										.getString("sessionkey");
+							// An empty key would leave later requests without a usable
+							// session, so it is handled like a missing one.
+							String sessionKey = result.optString("sessionkey", "");
+							if (!result.isNull("sessionkey")
+									&& sessionKey.trim().length() > 0)
+								Global.get().remoteId = sessionKey;
 							else
 								onError(new Exception());
 						} catch (JSONException e) {
@@ -331,7 +328,8 @@
 
 	/**
 	 * Parsing, sorting by CountryComparator and flag downloads run off the UI thread;
-	 * onPostExecute then decides on the UI thread whether to continue.
+	 * onPostExecute then decides on the UI thread whether to continue, and an empty country list
+	 * or any failure in the background work leads to the retry dialog.
 	 */
 	private void getCountrys() {
 		CountryLoader.getCountrys(this,
@@ -340,6 +338,12 @@
 					public void onResponse(final String response) {
 
 						new AsyncTask<String, Void, Void>() {
+
+							/**
+							 * Profile country code found by this attempt; it lives in the task so
+							 * that a retry never inherits the outcome of an earlier attempt.
+							 */
+							private String isoCountry;
 
 							@Override
 							protected Void doInBackground(String... params) {
@@ -348,6 +352,13 @@
 									Global.get().preloadCountry = CountryLoader
 											.parseCountries(new JSONObject(
 													response));
+									// A reply without countries leaves nothing to choose from, so
+									// it counts as a failure, as an empty message list does.
+									if (Global.get().preloadCountry == null
+											|| Global.get().preloadCountry.isEmpty()) {
+										Global.get().preloadCountry = null;
+										return null;
+									}
 									Collections.sort(
 											Global.get().preloadCountry,
 											new CountryComparator());
@@ -355,36 +366,39 @@
 											Global.get().preloadCountry,
 											SplashActivity.this);
 
-									// A stored profile country code means its messages must load
-									// before the main screen opens.
-									String isoCountry = DatabaseUtil
+									// A stored, non-blank profile country code means its messages
+									// must load before the main screen opens; a blank code counts
+									// as no profile country.
+									String storedIso = DatabaseUtil
 											.getProfileIsoCode(SplashActivity.this);
 
-									if (isoCountry != null) {
-										getMessages(isoCountry);
-										haveIsoCode = true;
-									}
-
-								} catch (JSONException e) {
-									// onPostExecute reports it on the UI thread.
+									if (storedIso != null && storedIso.trim().length() > 0)
+										isoCountry = storedIso;
+
+								} catch (Exception e) {
+									// Bad JSON and any failure while sorting, downloading flags or
+									// reading the profile are reported by onPostExecute on the UI
+									// thread.
 									Global.get().preloadCountry = null;
+									isoCountry = null;
 								}
 								return null;
 							}
 
 							@Override
 							protected void onPostExecute(Void e) {
-								// When a profile code was found, getMessages opens the main screen
-								// or the retry dialog; otherwise parsed countries open the main
-								// screen and a parse failure shows the retry dialog.
-								if (!haveIsoCode) {
-									if (Global.get().preloadCountry != null) {
-										showMainScreen();
-									} else {
-										// This is the outer response handler's onError, which
-										// shows the retry dialog for the country load.
-										onError(new Exception());
-									}
+								// A failed or empty country load shows the retry dialog. Otherwise
+								// a profile code hands over to getMessages, which opens the main
+								// screen or the retry dialog, and without one the main screen
+								// opens. The messages request starts here, on the UI thread.
+								if (Global.get().preloadCountry == null) {
+									// This is the outer response handler's onError, which
+									// shows the retry dialog for the country load.
+									onError(new Exception());
+								} else if (isoCountry != null) {
+									getMessages(isoCountry);
+								} else {
+									showMainScreen();
 								}
 
 								super.onPostExecute(e);
